Saving a picture to the gallery fails with a null result when the file's type cannot be probed, for example when its name has no extension, even though the content is a valid image. Such pictures should be saved like any others, and files that are not images should still be refused.

In saveImageToGallery the only source for the MIME type is Files.probeContentType. The check that follows requires a non-null type starting with "image", so a null from the probe is treated exactly like a text file, and the method ends up returning null. On Android the probe probably works from the file extension, which means that a perfectly good picture stored under a bare name is refused without its content ever being examined. ImageUtil passes a copied file to exportImage, which probably leads here on newer Android versions, so the name of that copy can decide whether the export works.

I keep the probe as the first choice and ask BitmapFactory only when it returns null. With inJustDecodeBounds set, decodeFile reads the image header and fills in outMimeType without allocating the bitmap, so a large photo costs no pixel memory at this step. Guessing a fixed type such as "image/jpeg" would be simpler, but it would mislabel other formats and let non-images through. I also leave a non-null, non-image probe result alone, because overriding it would change which files are refused today.

Take a PNG stored as "avatar" for which the probe gives null. Today the type check fails and the result is null. With the fallback, mimeType becomes "image/png", the check passes, and the generated name is the current milliseconds followed by ".png". For "notes.txt" probed as "text/plain", the fallback never runs and the check still refuses the file. If the probe gives null and the content is not a decodable image, outMimeType is null too, so the file is still refused.

A test should pin down these three cases, plus a normally named image whose probed type is used as it is. One consequence needs checking: a successful export probably removes the source file, so a caller that exports an extensionless picture should not count on that file remaining afterwards.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -110,7 +111,18 @@
 
 
     /**
-     * Only files whose probed MIME type starts with "image" are exported. The display name is the
+     * Reads the MIME type from the image header without decoding the pixels. The result is null
+     * when the content is not an image that the platform can decode.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Only files whose MIME type starts with "image" are exported. The type is probed first, and
+     * it is read from the image header when the probe gives none. The display name is the
      * current time in milliseconds plus the MIME subtype, so "image/png" at 12345 gives
      * "12345.png". The method returns null when the type is not an image, when the insert returns
      * no Uri, or when an IOException occurs.
@@ -120,6 +132,7 @@
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         try {
             val mimeType = Files.probeContentType(fileToExport.toPath())
+                ?: readImageMimeType(fileToExport)
             if (mimeType != null && mimeType.startsWith("image", true)) {
                 val fileName = System.currentTimeMillis().toString() + "." +
                         mimeType.substringAfterLast("/")
